During a Bluetooth scan the listener can report the same outcome several times. In ID-only mode every sighting of a device is passed on, even a repeat of one already reported. In matching mode each sighting of the target terminal produces another success result. With no terminal number set, every device found raises the same error again. A timed-out scan can also report failure after the target was already found. Each scan should report each device, the match, or the missing-number error at most once, so the app does not start duplicate connections or show stacked error messages.

Discovery currently has no idea of a scan as one unit. `onFoundBtDevice(PosBtDevice)` handles each SDK callback on its own. In ID-only mode, chosen through `UenPosManager.getInstance().isOnlyGetDeviceId()`, it builds a poslib `PosBtDevice` with the same name and MAC and forwards it. Otherwise it compares `mTerNo` with `posBt.getName()` using `equals` and calls `onSearchResult(true, btDevice)` on every match. The comment above that branch already says "each matching device found produces its own success result", so the repetition is known. It is still the wrong behaviour for a caller, because a success result is very likely what starts the connection.

The same holds for the empty terminal number path. When `TextUtils.isEmpty(mTerNo)` is true the method calls `onPosCommonError(100, "连接终端失败，请重试")` and returns. It does that for every device the SDK sees. A scan among five nearby devices raises five identical errors. The caller gets `setmTerNo(deviceName)` from its adapter, so an empty name there leads straight to this flood.

There is also a mismatch between the found path and the not-found path. `onNotFoundDevice` turns into `onSearchResult(false, null)` whenever `PosConfig.isScanTimeOut` is true and a listener exists. Nothing checks whether the target was already reported as found in the same scan. If the SDK signals not-found at the end of a timed scan after a match, the listener probably receives true and then false for one search.

Here is a concrete run. `mTerNo` is "T123", and the SDK reports a device named "T123" twice before timing out with `isScanTimeOut` set. Today the listener gets `onSearchResult(true, T123)`, then `onSearchResult(true, T123)` again, then `onSearchResult(false, null)`. After the change it gets only the first `onSearchResult(true, T123)`. The second sighting is logged and dropped, and the failure is suppressed because the target was found. A second example: `mTerNo` is empty and three devices are found. Today that is three `onPosCommonError(100, …)` calls. Afterwards it is one, and the other two devices are only logged.

To make "once" mean anything, I need a boundary for a scan. The SDK already provides `onStartScanningDevice`, which the listener forwards, so that is the natural place to clear state. I also clear it at the end of `onNotFoundDevice`. If a later scan does not announce its start for some reason, the state from the previous scan still does not linger. Whether the SDK really calls `onStartScanningDevice` on every scan still has to be checked. The reset on not-found is the safety net for the case where it does not.

`setmTerNo` resets the match flag and the missing-number flag too. Setting a new target means the old target's "already found" answer does not apply. A number set after the error was raised should also be able to produce the error again if it is empty once more. I leave the set of reported devices alone there, because the terminal number has no bearing on ID-only mode. The method becomes `synchronized`, but its signature stays compatible, so the adapter's call is unchanged.

The state is three pieces: a `Set<String>` of devices already reported in ID-only mode, a `mTargetFound` flag and a `mMissingTerNoReported` flag. SDK callbacks may arrive on different threads from the scanning machinery. A plain check-then-set on a boolean could let two near-simultaneous sightings both slip through. So every read and update goes through small `synchronized` helpers. Each helper marks and reports in one step: `markDeviceReported`, `markTargetFound` and `markMissingTerNoReported` return true only the first time. `isTargetFound` and `resetScanState` cover the not-found path. This keeps the callback bodies close to their present shape. The listener calls themselves stay outside the lock, so a slow listener cannot block other callbacks.

In ID-only mode a device is identified by its MAC, because that is stable while names can repeat or be blank. When `getMac()` is empty I fall back to the name, so a device without a MAC is still reported once and not collapsed with every other MAC-less device under an empty key. I compare MACs exactly as the SDK hands them over. If the SDK can give the same device in different letter cases, that is a follow-up to check, but nothing in these lines suggests it. `HashSet` accepts a null key, so a device with neither name nor MAC does not throw. It is reported once, as a single unknown entry.

I considered suppressing only duplicate success results and leaving the error path alone. But the flood of error 100 on an empty terminal number is the same defect in a more visible form, and it is fixed by the same per-scan bookkeeping. I also considered stopping the scan from the listener after a match. This class has no handle on the SDK controller, though, and stopping belongs to the adapter. Dropping repeats in the listener is the part that fits its job of translating callbacks.

The not-found path stays as it is in every case except one. When `isScanTimeOut` is true, no target has been matched in this scan and a listener exists, `onSearchResult(false, null)` still goes out. Only after a match in the same scan is it held back. In ID-only mode `mTargetFound` is never set, so not-found behaves exactly as before there. The existing missing null check on `mCommonListener` in the empty-number branch is not something this feature concerns, so I leave that call unguarded, as it is now.

Comments need updating where they become false. The file header says ID-only mode "reports every device". It now reports every device once per scan, and the match is reported only the first time it is seen. The comments above the two `onFoundBtDevice` branches and above the not-found condition are rewritten to say what is dropped and when the state is cleared. The new imports are `HashSet` and `Set` next to the existing `List`.

Callers notice fewer callbacks and nothing else. Error codes, messages, the poslib device built from name and MAC, and the order of a start event followed by results all stay as they are. A single scan in ID-only mode where each device is seen once produces exactly the same calls as today.

A test should drive the listener with a fake `IPosCommonListener`. It should check that two sightings of the target give one success result, and that three devices with an empty terminal number give one error 100. It should check that a timeout after a match gives no false result, while a timeout with no match still gives one. In ID-only mode the same MAC twice should give one `onFoundBtDevice`. After `onStartScanningDevice` or a new `setmTerNo`, the same target should be reported again.

@@ -1,9 +1,10 @@
 /*
  * Each SDK event is logged, and where it is forwarded it goes to the same-named IPosCommonListener
  * method. The PIN block, list-discovery, system-device and disconnect callbacks only log.
- * Discovery has two modes chosen by UenPosManager: ID-only mode reports every device, otherwise
- * only the device whose name equals the terminal number from setmTerNo. Card reads are checked,
- * remapped to poslib card types and copied field by field.
+ * Discovery has two modes chosen by UenPosManager: ID-only mode reports every device once per
+ * scan, otherwise only the device whose name equals the terminal number from setmTerNo, and only
+ * the first time it is seen in a scan. Card reads are checked, remapped to poslib card types and
+ * copied field by field.
  */
 package com.talnevel.poslib.listener;
 
@@ -18,7 +19,9 @@
 import com.talnevel.poslib.common.IPosCommonListener;
 import com.talnevel.poslib.common.PosConfig;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Bridges SyreVan SDK callbacks to IPosCommonListener. The SDK's PosBtDevice and SwipeCardInfo
@@ -31,18 +34,36 @@
      * Expected device name of the target terminal. It needs to be set before a matching scan.
      */
     private String mTerNo;
+    /**
+     * Devices already reported during the current scan in ID-only mode, keyed by MAC, or by name
+     * when the MAC is empty.
+     */
+    private final Set<String> mReportedDevices = new HashSet<>();
+    /**
+     * Whether the target terminal has already been reported as found during the current scan.
+     */
+    private boolean mTargetFound;
+    /**
+     * Whether the missing terminal number error has already been raised during the current scan.
+     */
+    private boolean mMissingTerNoReported;
 
     public SyreVanListener(IPosCommonListener listener) {
         this.mCommonListener = listener;
     }
 
-    public void setmTerNo(String mTerNo) {
+    public synchronized void setmTerNo(String mTerNo) {
         this.mTerNo = mTerNo;
+        // A new target has not been seen yet, whatever happened with the previous one.
+        mTargetFound = false;
+        mMissingTerNoReported = false;
     }
 
     @Override
     public void onStartScanningDevice() {
         Log.d(TAG, "onStartScanningDevice: ");
+        // A new scan starts with nothing reported.
+        resetScanState();
         if (mCommonListener != null) {
             mCommonListener.onStartScanningDevice();
         }
@@ -52,33 +73,47 @@
     public void onNotFoundDevice() {
         Log.d(TAG, "onNotFoundDevice: ");
         // A not-found event becomes a failed search result only while PosConfig.isScanTimeOut is
-        // true. Otherwise it is logged and dropped.
-        if(PosConfig.isScanTimeOut && mCommonListener != null){
+        // true and the target terminal has not already been reported as found in this scan.
+        // Otherwise it is logged and dropped. Either way the scan is over, so its state is cleared.
+        boolean targetFound = isTargetFound();
+        if(PosConfig.isScanTimeOut && !targetFound && mCommonListener != null){
             mCommonListener.onSearchResult(false,null);
         }
+        resetScanState();
     }
 
     @Override
     public void onFoundBtDevice(PosBtDevice posBt) {
         Log.d(TAG, "onFoundBtDevice:" + posBt.getMac() + "," + posBt.getName());
-        // ID-only mode reports each device without filtering, converting it to the poslib device
-        // type with the same name and MAC.
+        // ID-only mode reports each device without filtering by name, converting it to the poslib
+        // device type with the same name and MAC. A device the SDK reports again during the same
+        // scan is not passed on a second time.
         if(UenPosManager.getInstance().isOnlyGetDeviceId()){
+            if(!markDeviceReported(posBt)){
+                Log.d(TAG, "onFoundBtDevice: already reported in this scan");
+                return;
+            }
             com.talnevel.poslib.data.PosBtDevice btDevice = new com.talnevel.poslib.data.PosBtDevice(posBt.getName(), posBt.getMac());
             if (mCommonListener != null) {
                 mCommonListener.onFoundBtDevice(btDevice);
             }
         }else {
-            // With no terminal number no device can match, so error 100 is raised for each device
-            // found.
+            // With no terminal number no device can match, so error 100 is raised, but only for
+            // the first device found in a scan; later devices are only logged.
             if(TextUtils.isEmpty(mTerNo)){
                 Log.d(TAG,"未获取到用户终端号，无法连接终端");
-                mCommonListener.onPosCommonError(100,"连接终端失败，请重试");
+                if(markMissingTerNoReported()){
+                    mCommonListener.onPosCommonError(100,"连接终端失败，请重试");
+                }
                 return;
             }
-            // The name match is exact, and each matching device found produces its own success
-            // result.
+            // The name match is exact. Only the first matching device of a scan produces a
+            // success result; repeats of the target are dropped.
             if(mTerNo.equals(posBt.getName())){
+                if(!markTargetFound()){
+                    Log.d(TAG, "onFoundBtDevice: target already reported in this scan");
+                    return;
+                }
                 com.talnevel.poslib.data.PosBtDevice btDevice = new com.talnevel.poslib.data.PosBtDevice(posBt.getName(), posBt.getMac());
                 if (mCommonListener != null) {
                     mCommonListener.onSearchResult(true,btDevice);
@@ -219,4 +254,50 @@
             mCommonListener.onPosCommonError(100, message);
         }
     }
+
+    /**
+     * Clears what has been reported so far, so the next scan starts with nothing seen.
+     */
+    private synchronized void resetScanState() {
+        mReportedDevices.clear();
+        mTargetFound = false;
+        mMissingTerNoReported = false;
+    }
+
+    /**
+     * Records a device found in ID-only mode. Devices are told apart by MAC, or by name when the
+     * MAC is empty.
+     *
+     * @return true the first time the device is seen in the current scan
+     */
+    private synchronized boolean markDeviceReported(PosBtDevice posBt) {
+        String key = TextUtils.isEmpty(posBt.getMac()) ? posBt.getName() : posBt.getMac();
+        return mReportedDevices.add(key);
+    }
+
+    /**
+     * @return true the first time the target terminal is found in the current scan
+     */
+    private synchronized boolean markTargetFound() {
+        if (mTargetFound) {
+            return false;
+        }
+        mTargetFound = true;
+        return true;
+    }
+
+    private synchronized boolean isTargetFound() {
+        return mTargetFound;
+    }
+
+    /**
+     * @return true the first time the missing terminal number is met in the current scan
+     */
+    private synchronized boolean markMissingTerNoReported() {
+        if (mMissingTerNoReported) {
+            return false;
+        }
+        mMissingTerNoReported = true;
+        return true;
+    }
 }
